When someone works from one particular muscle, the chips listing an exercise's muscles give no hint which one it is: every chip is drawn unselected. The up-next card row likewise says nothing about whether the coming exercise mainly trains that muscle. Let the code that builds these rows optionally name one muscle to focus on. Its chip should then show as selected while staying tappable, and the up-next row should carry the existing "primary" tag when the next exercise lists that muscle as primary, and no tag otherwise. Callers that name no muscle, including the Java one, must keep compiling and see the same rows.

The muscle chips of kind 3 are drawn with a literal false for the selected argument, so no chip in that row can ever look selected. The up-next card row, kind 5, ends with the exercise text and nothing after it. Neither body has any way to learn that the user cares about one muscle in particular, because the constructor carries only kind, first and second.

In both kinds those two captured values are already taken. Kind 3 uses second for the callback that reports the tapped muscle, and kind 5 has the next exercise and the colours. Packing a muscle id into either, as a pair for example, would break the casts for everyone who builds these bodies today. So the id needs its own place, and a fourth constructor parameter is the plainest one.

I type it as String? and not Any?. The first two are Any? because their meaning changes with the kind, while this one means the same thing wherever it is read. A null default stands for no focus. The kinds that have no use for it ignore it, and the file's opening comment should say so.

The default value alone is not enough. Kotlin callers with three arguments keep compiling, but MainActivity is Java and constructs this class with three arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the three-argument form as well, so that call stays as it is. The Kotlin callers, including the ones that delegate to this class, need no change either.

For kind 3 the selection becomes muscle.id == focusMuscleId. Take chips for quads and glutes. At present both get false. With the focus on "quads" the first gets true and the second false; with no focus, null equals neither id and both get false, as now. The click callback is untouched, so the selected chip still reports its muscle when tapped.

The last argument of that Chip call has to change along with it. It is 48 today, which goes with a selection that is a constant: it probably tells Chip that the value never varies and needs no comparison. Once the selection can differ from chip to chip, that promise is false, and a chip could keep an old look after the focus moves. The region chips already pass a live selection with 0, so I do the same here.

I considered passing 48 when there is no focus and 0 when there is one. That looks like a way to leave the old path exactly alone, but the flag probably also decides which slots Chip reads, and switching it between two passes at the same position is asking for trouble. Always passing 0 costs at most one extra comparison per chip and draws the same thing.

For the up-next row, the tag I want exists already in kind 4, which draws "primary" with emphasis when the id is in exercise.primary and "secondary" for any other non-null id. Copying the primary half into kind 5 would leave the label, the emphasis and the two numeric arguments 390 and 2 in two places. I would move the role logic into one private function and have both bodies call it.

The two bodies cannot want exactly the same thing, though. Kind 4's "secondary" only means not in primary; it says nothing about whether the exercise uses the muscle at all. When the tags describe an exercise reached through a muscle, that is probably good enough. The next exercise in a session is not picked because of the focused muscle, so calling it "secondary" there would often be wrong.

So the shared function takes a primaryOnly flag. Kind 4 passes false and keeps its results: an id in primary gives the emphasized "primary", an id such as "calves" that is not in primary gives "secondary", and null gives nothing. Kind 5 passes true. If the next exercise has "quads" as its only primary muscle, a focus on "quads" adds the "primary" tag, and a focus on "calves" adds no tag. The closing-line branch has no exercise, so it gets no tag.

The group calls need care when they move. Kind 4 opens an outer group, opens an inner one for the role and closes both, while the null path opens a different key and closes it empty. I keep the same four keys and the same nesting, with each branch now closing what it opened itself, which is easier to check than an end shared between branches. In kind 5 the call sits inside the group of the next-exercise branch, before that group's end(false), so that pairing is not disturbed.

Layout in the up-next row should hold up. The exercise text is placed with LayoutWeightElement(1.0f, true), so it takes the width left over by the other children, and a tag after it is measured at its own size at the end of the row. A long name gets a little less room when the tag appears, which I accept.

Two comments besides the one at kind 3's Chip call stop being true and have to follow. The region chips carry a remark that kind 3 passes false and 48, and the line above kind 3 calls its chips unselected. I also want the constructor's documentation to state what the new value does in each of the two kinds, since the numbers alone tell a caller nothing. Passing the focus from the screens is a separate step; until a caller does so, the rows look as they do now.

Tests should pin down the chips with a focus that matches one muscle, a focus that matches none, and no focus, checking the selected argument and that a tap on the selected chip still calls back. For kind 5 they should cover a primary focus, a focus outside primary, no focus, and a null next exercise. Kind 4 deserves a check of all three outcomes, because its logic moves, and one Java call with three arguments guards the constructor.

@@ -4,7 +4,8 @@
  * 4 draws an exercise's tags, kind 5 draws the up-next card row, kind 6 puts a typeface span on a
  * Spannable, and any other kind handles a pointer change. The constructor's first and second
  * values carry each body's captured state, and p1 to p3 carry the call's arguments; each body
- * casts them to its own types. The composable bodies read the changed flags in p3, keep every
+ * casts them to its own types. The optional focusMuscleId marks one muscle in kinds 3 and 5, and
+ * the other kinds ignore it. The composable bodies read the changed flags in p3, keep every
  * startReplaceGroup paired with an end call, and store their click callbacks in composer slots.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement is internal to foundation-layout
@@ -33,11 +34,16 @@
 
 /**
  * Compose content lambdas and callbacks grouped in one Function3; [kind] selects the body.
+ *
+ * [focusMuscleId] is the id of the muscle the user is working from, or null for none. Kind 3 shows
+ * that muscle's chip as selected, and kind 5 adds a "primary" tag when the next exercise has it as
+ * a primary muscle. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val focusMuscleId: String? = null,
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -308,8 +314,8 @@
                             onClick = ClickAction(12, bodyMap, region)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Passes the live selection and 0 as the changed flag, unlike kind 3,
-                        // which passes false and 48.
+                        // Passes the live selection and 0 as the changed flag, as kinds 2 and 3
+                        // do.
                         Screens.Chip(region, selected, onClick as () -> Unit, composer, 0)
                     }
                 } else composer.skipToGroupEnd()
@@ -351,7 +357,7 @@
                 Unit
             }
 
-            // Unselected muscle chips that report the tapped muscle
+            // Muscle chips that report the tapped muscle; only the focused one shows as selected
             3 -> {
                 val chips = p1 as s.RowScope
                 val composer = p2 as R.ComposerImpl
@@ -375,9 +381,12 @@
                             onClick = FieldSubmitAction(onSelect, muscle, 0)
                             composer.updateRememberedValue(onClick)
                         }
-                        // These chips never show as selected, because false is always passed, and
-                        // they use 48 as the changed flag.
-                        Screens.Chip(name, false, onClick as () -> Unit, composer, 48)
+                        // A null focusMuscleId equals no muscle's id, so without a focus every
+                        // chip stays unselected. The selected chip keeps its click callback.
+                        val selected = muscle.id == focusMuscleId
+                        // The selection differs between chips and can change between passes, so
+                        // the changed flag is 0 and does not mark it as constant.
+                        Screens.Chip(name, selected, onClick as () -> Unit, composer, 0)
                     }
                 } else composer.skipToGroupEnd()
                 Unit
@@ -400,40 +409,9 @@
                     Screens.Tag(0, 6, 0L, composer, Screens.musclesLabel(exercise), false)
                     // second may be null, and a null id draws no role tag.
                     val muscleId = second as String?
-                    if (muscleId != null) {
-                        composer.startReplaceGroup(1637493908)
-                        val emphasized: Boolean
-                        val label: String
-                        val tagChanged: Int
-                        val tagDefaults: Int
-                        // The role comes only from membership in exercise.primary. An id in that
-                        // list gives the emphasized "primary" tag; any other id, including one the
-                        // exercise does not use at all, gives "secondary".
-                        if (exercise.primary.contains(muscleId)) {
-                            composer.startReplaceGroup(2131033903)
-                            emphasized = true
-                            label = "primary"
-                            // These two values become Tag's first two arguments: 390 and 2 for
-                            // primary, 6 and 6 for secondary.
-                            tagChanged = 390
-                            tagDefaults = 2
-                        } else {
-                            composer.startReplaceGroup(2131035010)
-                            emphasized = false
-                            label = "secondary"
-                            tagChanged = 6
-                            tagDefaults = 6
-                        }
-                        Screens.Tag(tagChanged, tagDefaults, 0L, composer, label, emphasized)
-                        // Closes whichever inner group was opened in the branches above.
-                        composer.end(false)
-                    } else {
-                        // With no muscle id this group is opened and closed empty by the end(false)
-                        // below. With an id, the outer and inner startReplaceGroup calls are each closed by one
-                        // end(false), keeping both paths balanced.
-                        composer.startReplaceGroup(1632303888)
-                    }
-                    composer.end(false)
+                    // Both roles are wanted here, so an id outside exercise.primary gets the
+                    // "secondary" tag.
+                    roleTag(composer, exercise, muscleId, primaryOnly = false)
                 } else composer.skipToGroupEnd()
                 Unit
             }
@@ -495,6 +473,9 @@
                         // takes the row's remaining width after the other children.
                         O.TextKt.Text(text, LayoutWeightElement(1.0f, true), color, 0L, null, 0L, Y0.k_2(6), 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 130552)
+                        // The next exercise is not chosen for the focused muscle and may not use it
+                        // at all, so only a primary role is worth a tag here.
+                        roleTag(composer, nextUp.exercise, focusMuscleId, primaryOnly = true)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1434839375)
@@ -593,4 +574,39 @@
             }
         }
     }
+
+    /**
+     * Draws the tag for the role of [muscleId] in [exercise], or nothing when the id is null. With
+     * [primaryOnly] set, an id outside exercise.primary draws nothing either.
+     */
+    private fun roleTag(
+        composer: R.ComposerImpl,
+        exercise: Exercise,
+        muscleId: String?,
+        primaryOnly: Boolean,
+    ) {
+        // The role comes only from membership in exercise.primary. An id in that list gives the
+        // emphasized "primary" tag; any other id, including one the exercise does not use at all,
+        // counts as "secondary".
+        val primary = muscleId != null && exercise.primary.contains(muscleId)
+        if (muscleId == null || (primaryOnly && !primary)) {
+            // Without a tag this group is opened and closed empty.
+            composer.startReplaceGroup(1632303888)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1637493908)
+            // Tag's first two arguments are 390 and 2 for primary, 6 and 6 for secondary. Each
+            // branch closes the inner group it opened.
+            if (primary) {
+                composer.startReplaceGroup(2131033903)
+                Screens.Tag(390, 2, 0L, composer, "primary", true)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2131035010)
+                Screens.Tag(6, 6, 0L, composer, "secondary", false)
+                composer.end(false)
+            }
+            composer.end(false)
+        }
+    }
 }
